In the fake iPhone chat, tapping a suggestion chip shows the question and its answer in the same instant, so the thread never looks like someone is writing back. The answer should arrive after a short pause that grows with its length but never exceeds a few seconds. If several chips are tapped quickly, the answers should come one after another, in the order the questions were tapped. An arriving answer must not disturb text the user is typing or a photo waiting to be sent. Leaving the screen should drop answers that have not appeared yet.

The chip callback in setupAdapterCallback handles the whole exchange in one call. It runs addMessage("send", value), then loops over autoMessages and runs addMessage("receive", i.answer ?: "") for every entry whose question equals the tapped value. Both calls happen inside the same onEvent, so the question and the answer reach the list together. For a screen whose purpose is to pass as a real conversation, that is the moment where the illusion breaks.

The simplest idea is to wrap the existing addMessage("receive", ...) call in a delayed post. That is unsafe because of how addMessage ends: it sets edtMessage to an empty string, sets photoUri to "" and sets selectedDuration to -1. Today this does no extra harm, because the "send" call has just cleared the same input. With a pause in between, the user can start typing or pick a photo, and a late addMessage would attach that photo to the answer and wipe the half-written text.

So a delayed answer needs its own path, which builds the message without looking at the pending input. I add deliverReply, which creates a ChatMessage with the conversation's avatar, the answer as its text, the type TYPE_MESSAGE_TEXT and direction 1, and passes it to appendMessage. It never touches edtMessage, photoUri or selectedDuration. I considered giving addMessage a flag that skips the clearing, but the function would still have to ignore the pending attachment as well, so one flag would change its behaviour in two places. A small separate builder is easier to read.

The question itself still goes through addMessage("send", value) immediately. That keeps the immediate feedback on the tap, and whatever addMessage does with input that is pending at that moment stays as it is today. Only the received side changes.

The pause should depend on the answer, because a one-word reply and a long paragraph that take equally long look artificial. I use a base of 800 ms plus 40 ms per character, capped at 3500 ms so that a long answer does not make the screen look stuck. These three numbers are a matter of taste, so they sit together as named constants in a companion object, where they can be tuned without searching through the logic.

Take a chip whose answer is "Ho ho ho, I am fine!", which has 20 characters. Under the present lines it is added within the same onEvent call as the question, so there is no pause at all. Under the new lines the question is added at once and replyDelayFor returns 800 + 20 * 40, which is 1600 ms, so the answer follows about a second and a half later. For an answer of 100 characters the sum is 4800, and coerceAtMost brings it down to 3500 ms. The cap starts to matter at 68 characters, where the sum is 3520.

Quick taps are the next concern. If each answer had an independent timer, tapping a chip with a 100-character answer and then, half a second later, one with a 20-character answer would show the second answer after 2100 ms and the first after 3500 ms, which is the wrong order. I therefore keep a queue, pendingReplies, and time only its head. In that example the first answer still appears 3500 ms after its tap, and only then does the 1600 ms pause for the second one begin, so it arrives at about 5100 ms. This is also how one person answering two questions would behave.

The queue needs exactly one running timer. queueReply starts one only when the queue size is 1 after the insertion, which means nothing was waiting before. In every other case a timer is already running for the head, and deliverReply calls scheduleNextReply after it has removed that head. When the queue is empty, scheduleNextReply returns without posting anything, and the next tap starts the cycle again. All of this runs on the main looper, as the click callback presumably does too, so no locking is needed.

The loop over autoMessages can still find several entries with the same question. Each matching answer is queued in list order, so all of them still appear, now spaced out instead of all at once. The answer is read from the entry during the tap, before autoMessages.removeAt(position) runs, so the queue holds plain strings and does not depend on the chip list afterwards. A null answer still becomes an empty string, and deliverReply gives it an empty type, so it is not labelled as a text message. It waits the base 800 ms.

Leaving the screen also needs handling now, because a posted callback can outlive the activity. I add an onDestroy that removes everything from replyHandler and clears pendingReplies before calling super.onDestroy(). I choose onDestroy rather than onPause on purpose: opening the photo picker pauses the activity, and an answer that is on its way should still arrive in that case. A recreated activity starts with an empty queue, so unanswered questions are not replayed there.

Nothing changes for code that opens this screen. NTDViewFakeIphoneMessageActivity refers only to the class, and the inject method in the component only takes an instance of it, so neither depends on the timing of the replies. The comment in the chip callback and the summary at the top of the file both have to mention the pause, since the first would otherwise claim that the answer is added right after the question.

A test should drive the main looper with a controlled clock. It should check that only the question is in the list right after a tap, that a 20-character answer is missing just before 1600 ms and present at 1600 ms, and that two quick taps keep their order even when the second answer is shorter. It should also type into edtMessage during the pause and confirm that the text survives the arrival of the answer. A last case destroys the activity while an answer is waiting and checks that nothing is appended later.

@@ -4,8 +4,9 @@
  * conversation, wires the views, renames the conversation, looks up the matching famous person and
  * fills the suggestion chips from that person's name. The fields photoUri and selectedDuration
  * carry a pending attachment from the picker or the duration dialog to addMessage, which consumes
- * and resets them. The video-call button may show an interstitial first, then saves a
- * FakeVideoItem to preferences and starts a service.
+ * and resets them. A tapped suggestion chip sends its question at once, and its answer follows
+ * after a short pause that leaves the pending input alone. The video-call button may show an
+ * interstitial first, then saves a FakeVideoItem to preferences and starts a service.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake.screencall.conversation
 
@@ -69,6 +70,21 @@
 class NTDViewMyConversationIphoneMessageActivity : MyConversationIphoneMessageActivityBase(),
     BooleanListener {
 
+    private companion object {
+        /**
+         * Pause before any answer to a suggestion chip, even an empty one.
+         */
+        const val REPLY_BASE_DELAY_MS = 800L
+        /**
+         * Extra pause for each character of the answer, so longer answers take longer to "type".
+         */
+        const val REPLY_DELAY_PER_CHAR_MS = 40L
+        /**
+         * Upper limit of the whole pause; answers of 68 characters or more reach it.
+         */
+        const val REPLY_MAX_DELAY_MS = 3500L
+    }
+
     /**
      * Read from preferences in onCreate and may be null, so every use goes through a safe call.
      */
@@ -106,6 +122,12 @@
      * Suggestion chips shown in rvSuggestion; an entry is removed once its chip is tapped.
      */
     private var autoMessages: MutableList<NTDViewMyConversationAutoActivity.SampleMessage> = ArrayList()
+    /**
+     * Answers to tapped chips that are not on screen yet, oldest first; only the head is being
+     * timed by replyHandler.
+     */
+    private val pendingReplies = ArrayDeque<String>()
+    private val replyHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -414,6 +436,44 @@
         selectedDuration = -1
     }
 
+    /**
+     * Starts the timer only when no earlier answer is waiting; otherwise deliverReply gets to this
+     * answer in turn, which keeps the answers in the order of the taps.
+     */
+    private fun queueReply(answer: String) {
+        pendingReplies.addLast(answer)
+        if (pendingReplies.size == 1) {
+            scheduleNextReply()
+        }
+    }
+
+    private fun scheduleNextReply() {
+        val answer = pendingReplies.firstOrNull() ?: return
+        replyHandler.postDelayed({ deliverReply() }, replyDelayFor(answer))
+    }
+
+    /**
+     * Builds the received bubble itself instead of calling addMessage, which would consume the
+     * text or photo the user may have prepared during the pause.
+     */
+    private fun deliverReply() {
+        val answer = pendingReplies.removeFirstOrNull() ?: return
+        val message = ChatMessage().apply {
+            conversation?.let { avatar = it.avatar }
+            text = answer
+            type = if (answer != "") "TYPE_MESSAGE_TEXT" else ""
+            direction = 1
+        }
+        appendMessage(message)
+        scheduleNextReply()
+    }
+
+    private fun replyDelayFor(answer: String): Long {
+        // 20 characters give 800 + 20 * 40 = 1600 ms.
+        return (REPLY_BASE_DELAY_MS + answer.length * REPLY_DELAY_PER_CHAR_MS)
+            .coerceAtMost(REPLY_MAX_DELAY_MS)
+    }
+
     private fun appendMessage(message: ChatMessage) {
         if (messages.isNotEmpty()) {
             // Clears isLast on the previous tail before the new message is appended.
@@ -531,6 +591,13 @@
                 InterstitialAdManager.loadCallMessAd(this)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Drops answers that are still waiting, so no callback reaches a destroyed screen.
+        replyHandler.removeCallbacksAndMessages(null)
+        pendingReplies.clear()
+        super.onDestroy()
     }
 
     /**
@@ -600,12 +667,12 @@
     private fun setupAdapterCallback() {
         adapterDelegate.setCallback(object : PendingStringIntListener {
             override fun onEvent(value: String, position: Int) {
-                // Sends the tapped question, then adds a received answer for every entry whose
-                // question equals it.
+                // Sends the tapped question at once, then queues a received answer for every entry
+                // whose question equals it; each answer appears after its own pause.
                 addMessage("send", value)
                 for(i in autoMessages){
                     if (i.question==value){
-                        addMessage("receive", i.answer ?: "")
+                        queueReply(i.answer ?: "")
                     }
                 }
 
